When an editor listener throws while editor events are being handed out, nothing at this level records which listener failed, in which lifecycle step, or for what kind of object. Creation is just as opaque: a null result never says whether listeners declined or none were there, and a successful result never says who supplied the editor. We want a warning for each listener failure that names the step, the listener and the object's class, and fine-level records of how creation ended. Return values, notification order and exceptions reaching callers must stay as they are.

Each dispatch walks the listener array by index, skips null slots, casts the entry to JeoEditorListener and calls one method on it with the shared event. Nothing surrounds that call. If a listener throws, the exception leaves the loop, the listeners after it are not notified, and the caller gets an exception that carries no statement from this class about what was being dispatched.

That matters because the listeners are foreign code from the multicaster's point of view. JeoEditorAddin, XcfgEditorAddin and JeoBaseEditor each hold their own instance, so several sets of listeners exist side by side. A stack trace does show the frame that threw, but if a listener inherits its method from a base class, the trace names the base class and not the concrete listener. The position in the array and the class of the edited object are in no trace at all. This class has all of that at hand at the moment of failure.

Creation has a second gap. The loop returns the first non-null editor and otherwise falls through to a single return null, shared by every way of ending without an editor. A caller holding null cannot tell whether the object was null, whether no listener was registered, or whether all of them declined. In the successful case it also cannot tell which listener won, which is the first thing I want to know when the wrong editor opens, since an earlier listener hides any later one.

I considered catching the exception, logging it and moving on to the next listener. That would be more forgiving, but it changes behaviour: today a failing openEditor listener stops the dispatch and the caller learns of it. Carrying on would let an editor open half initialised with only a log line as witness. So I log and rethrow the same exception object. The caller sees the same type, message and cause as now, and the listeners behind the failing one stay unnotified, as they are now.

The other tempting route is to fold the loops into one shared routine with a phase switch, so that the try block exists only once. The loops are nearly identical, but creation returns a value, and the rest would need a callback or a switch to choose the listener method. That is a restructuring that happens to carry logging, and I prefer to keep the loops as they are. What can be shared cheaply is the wording, so one private static method, logListenerFailure, builds the message for all six dispatches and each catch block is two statements long.

For the levels, a listener that throws is a defect, so it goes out as WARNING with the exception attached. The creation outcome is ordinary traffic, so it is FINE and costs nothing visible under default settings. Both creation records sit behind an isLoggable check, so the argument arrays and class names are only built when someone has turned that level on. I use java.util.logging because it is in the standard library, and the logger is named after the class so that it can be switched on by itself.

The edited object appears only by its class name. Printing the object itself would call its toString, and I don't know what that does for every JboBaseObject; it might load something or throw in the middle of failure handling. A class name is always safe for a non-null object. Inside the notification loops obj is tested against null before the loop starts, so logListenerFailure can call getClass on it directly. The closing creation record is outside the loop, where obj may be null, so there I test it and let the message print null.

Take initEditor with three registered listeners, where the second throws an IllegalStateException. Under the present lines the first is notified, the exception propagates from index 1, the third is never called, and this class leaves no trace. Under the new lines the same three things happen, and before the exception leaves there is one WARNING that begins "initEditor failed in listener 1", followed by the listener's class name in parentheses and the class of the object. The index is zero based, matching the array, so 1 means the second slot.

Now take creation with two listeners that both return null. Today the result is null and nothing more. With the change the result is still null, and with FINE enabled there is a record saying that no editor was created for that object class, with a listener count of 2. If nobody is registered the same record shows 0, which separates a missing registration from a refusal. For a null object the record says null in place of the class. If the first listener returns an editor, the record names that listener, and the second is still not asked.

I catch RuntimeException only. The dispatch methods declare no checked exceptions and the calls compile without handling any, so the listener methods can't throw checked ones. Errors such as a failed class link pass through as they do now, without a record here. I leave those alone on purpose, because doing more work in this class after an out-of-memory or stack overflow condition is not helpful. One consequence I accept is that a caller that logs the exception itself will produce a second entry; the two say different things, and the one from here has the listener and the phase.

The listener is read from the array again after it has thrown, to get its class. That relies on the array not being altered during the dispatch. Its name, and that of getListenersCopy, suggest that it is a private copy, so this is probably safe, but it is worth a quick check in the base multicaster. If a listener triggers another dispatch and that one fails, both levels write their own warning, which gives a readable chain from the inner phase to the outer one.

A test should attach a handler to the logger and register a listener that throws in each of the six methods. It should assert that the identical exception instance reaches the caller, that a listener registered later is not called, and that exactly one WARNING names the phase and the listener class and carries the exception. For creation it should pin the FINE records for a supplied editor, for all listeners declining, for no listeners and for a null object, along with the unchanged return value in each case.

@@ -9,12 +9,26 @@
 package oracle.jbo.dt.jdevx.ui.editors.common;
 
 import java.util.EventListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.view.View;
 import oracle.jbo.dt.objects.JboBaseObject;
 import oracle.jbo.dt.objects.JboEventMulticaster;
 
 public class JeoEditorMulticaster extends JboEventMulticaster {
+
+   private static final Logger LOG = Logger.getLogger( JeoEditorMulticaster.class.getName() );
+
+   /**
+    * Records which listener failed, in which phase and for what class of object. Callers rethrow
+    * the exception afterwards, so a dispatch still ends at the failing listener.
+    */
+   private static void logListenerFailure( String phase, int index, EventListener listener,
+                                           JboBaseObject obj, RuntimeException failure ) {
+     LOG.log( Level.WARNING, phase + " failed in listener " + index + " ("
+              + listener.getClass().getName() + ") for " + obj.getClass().getName(), failure );
+   }
 
    /**
     * Supplies arrays typed as JeoEditorListener, matching the casts made in every dispatch loop
@@ -39,12 +53,28 @@
        JeoEditorEvent event = new JeoEditorEvent(obj, 0, editorView, null, null);
        for( int i = 0; i < count; ++i) {
          if( listenersCopy[i] != null ) {
-           JeoBaseEditor ed = ((JeoEditorListener)listenersCopy[i]).createEditor( event );
+           JeoBaseEditor ed;
+           try {
+             ed = ((JeoEditorListener)listenersCopy[i]).createEditor( event );
+           }
+           catch( RuntimeException e ) {
+             logListenerFailure( "createEditor", i, listenersCopy[i], obj, e );
+             throw e;
+           }
            if( ed != null ) {
+             if( LOG.isLoggable( Level.FINE ) ) {
+               LOG.log( Level.FINE, "Editor for {0} created by listener {1}",
+                        new Object[] { obj.getClass().getName(),
+                                       listenersCopy[i].getClass().getName() } );
+             }
              return ed;
            }
          }
        }
+     }
+     if( LOG.isLoggable( Level.FINE ) ) {
+       LOG.log( Level.FINE, "No editor created for {0}; listener count: {1}",
+                new Object[] { obj == null ? null : obj.getClass().getName(), count } );
      }
      return null;
    }
@@ -59,8 +89,15 @@
        // setters is seen by the listeners after it.
        JeoEditorEvent event = new JeoEditorEvent(obj, 0, ed, null);
        for( int i = 0; i < count; ++i) {
-         if( listenersCopy[i] != null )
-           ((JeoEditorListener)listenersCopy[i]).initEditor( event );
+         if( listenersCopy[i] != null ) {
+           try {
+             ((JeoEditorListener)listenersCopy[i]).initEditor( event );
+           }
+           catch( RuntimeException e ) {
+             logListenerFailure( "initEditor", i, listenersCopy[i], obj, e );
+             throw e;
+           }
+         }
        }
      }
    }
@@ -73,8 +110,15 @@
      if( obj != null && count > 0) {
        JeoEditorEvent event = new JeoEditorEvent(obj, 0, ed, null);
        for( int i = 0; i < count; ++i) {
-         if( listenersCopy[i] != null )
-           ((JeoEditorListener)listenersCopy[i]).openEditor( event );
+         if( listenersCopy[i] != null ) {
+           try {
+             ((JeoEditorListener)listenersCopy[i]).openEditor( event );
+           }
+           catch( RuntimeException e ) {
+             logListenerFailure( "openEditor", i, listenersCopy[i], obj, e );
+             throw e;
+           }
+         }
        }
      }
    }
@@ -87,8 +131,15 @@
      if( obj != null && count > 0) {
        JeoEditorEvent event = new JeoEditorEvent(obj, 0, ed, null);
        for( int i = 0; i < count; ++i) {
-         if( listenersCopy[i] != null )
-           ((JeoEditorListener)listenersCopy[i]).closeEditor( event );
+         if( listenersCopy[i] != null ) {
+           try {
+             ((JeoEditorListener)listenersCopy[i]).closeEditor( event );
+           }
+           catch( RuntimeException e ) {
+             logListenerFailure( "closeEditor", i, listenersCopy[i], obj, e );
+             throw e;
+           }
+         }
        }
      }
    }
@@ -106,8 +157,15 @@
      if( obj != null && count > 0) {
        JeoEditorEvent event = new JeoEditorEvent(obj, 0, ed, pg);
        for( int i = 0; i < count; ++i) {
-         if( listenersCopy[i] != null )
-           ((JeoEditorListener)listenersCopy[i]).enterPage( event );
+         if( listenersCopy[i] != null ) {
+           try {
+             ((JeoEditorListener)listenersCopy[i]).enterPage( event );
+           }
+           catch( RuntimeException e ) {
+             logListenerFailure( "enterPage", i, listenersCopy[i], obj, e );
+             throw e;
+           }
+         }
        }
      }
    }
@@ -121,8 +179,15 @@
      if( obj != null && count > 0) {
        JeoEditorEvent event = new JeoEditorEvent(obj, 0, ed, pg);
        for( int i = 0; i < count; ++i) {
-         if( listenersCopy[i] != null )
-           ((JeoEditorListener)listenersCopy[i]).leavePage( event );
+         if( listenersCopy[i] != null ) {
+           try {
+             ((JeoEditorListener)listenersCopy[i]).leavePage( event );
+           }
+           catch( RuntimeException e ) {
+             logListenerFailure( "leavePage", i, listenersCopy[i], obj, e );
+             throw e;
+           }
+         }
        }
      }
    }
